When the user silences the spoken information text from the options menu and the screen is then recreated, for example by rotating the device, speech starts again from the beginning. The user has to find the stop item again every time the screen is rebuilt. The choice to keep the screen silent should survive that recreation until the user picks the start item. A fresh launch of the screen should still speak as it does today. The menu items, their ids and their current behaviour should otherwise stay as they are.

Today onCreate builds ttsString from the language code and then calls StartTTS() unconditionally. The options menu has two items. TTS_ID1 calls StopTTS() and TTS_ID2 calls StartTTS(). Nothing records which of them the user chose last. When the activity is destroyed and created again, as the platform does on a configuration change like rotation, the new instance starts speech right away. The stop the user asked for is lost.

The cause is that the only state about speech is kept in fields like startTTS. Those describe what this instance started, not what the user wants. They are reset with the instance, since onCreate sets startTTS to false before it reads any option row. So the user's wish needs its own field, and that field has to outlive the instance.

I am adding a boolean, speechMuted. It is set to true when the stop item is handled and back to false when the start item is handled. Both happen in onMenuItemSelected next to the existing StopTTS() and StartTTS() calls. I keep StopTTS and StartTTS themselves free of this flag. onCreate calls StartTTS on its own, and StopTTS is probably also reached from teardown paths. Tying the flag to those methods would mix the user's choice with lifecycle bookkeeping. Only the menu expresses intent, so only the menu changes the flag.

To carry the flag across recreation I override onSaveInstanceState and put it into the Bundle under a private key, STATE_SPEECH_MUTED. onCreate already receives savedInstanceState, and Bundle is already imported, so no new import is needed. I considered storing the choice in the options table through saveState. That would make the silence permanent across launches and change stored data other screens may read. The task only asks for the choice to hold while the screen is rebuilt. The instance-state Bundle matches that scope exactly, and it is dropped when the user leaves the screen for good.

In onCreate the read happens after ttsString is built and before the decision to speak. If savedInstanceState is null, as on every fresh launch from the splash or weather screens, speechMuted keeps its default of false and StartTTS() runs exactly as now. If a Bundle exists, getBoolean with a default of false is used. A Bundle saved without the key, which should not occur but costs nothing to handle, therefore still leads to speech. When the flag is true, StartTTS() is skipped, so startTTS stays false and no service is started or bound. That also means a later TTS_ID1 from the menu finds nothing to stop, which StopTTS already handles through its startTTS check. A later TTS_ID2 clears the flag and starts speech normally with the already built ttsString.

Here is an example. The user opens the screen with ttsType 0, chooses the stop item (id 1, Menu.FIRST) and rotates. Under the present code the new instance calls StartTTS(), which starts and binds TTSService with ttsString and language_Type, so the text is read from the start again. Under the new code the outgoing instance saves speech_muted as true. The new onCreate reads true and does not call StartTTS(). With ttsType 1 the present code posts the GoogleInfoTTS call for 1000 ms later after the rotation. The new code posts nothing.

A second example: the user never touches the menu and rotates. speechMuted is false, it is saved as false, and the new instance speaks again exactly as before. This is unchanged on purpose, since the task is only about honouring an explicit stop.

Existing menu behaviour stays the same apart from the flag. The test that calls onMenuItemSelected with ids 1 and 2 still reaches StopTTS() and StartTTS() and still gets true back. A new test should stop speech through id 1 and recreate the activity with the saved state. It should then assert that no TTSService start was requested, and that choosing id 2 afterwards starts it. A second test should check that a fresh launch without saved state still starts speech.

@@ -36,6 +36,17 @@
     private boolean startTTS = false;
     
     /**
+     * True once the stop item of the options menu has been chosen, until the start item is
+     * chosen; kept in the saved instance state so a recreated screen stays silent.
+     */
+    private boolean speechMuted = false;
+    
+    /**
+     * Key under which speechMuted is kept in the saved instance state.
+     */
+    private static final String STATE_SPEECH_MUTED = "speech_muted";
+    
+    /**
      * Ids for the two options menu items, Menu.FIRST and the one after it, matched in
      * onMenuItemSelected.
      */
@@ -185,7 +196,16 @@
         // The spoken text depends only on the language code, so it is built once here and reused
         // by every later StartTTS from the menu.
         ttsString = chicAlarmyoTTSString.InformationString(languageType);
-        StartTTS();
+        // A screen recreated after the user stopped speech from the menu stays silent until the
+        // start item is chosen again; a fresh launch always speaks.
+        if(savedInstanceState != null)
+        {
+        	speechMuted = savedInstanceState.getBoolean(STATE_SPEECH_MUTED, false);
+        }
+        if(speechMuted == false)
+        {
+        	StartTTS();
+        }
         
     	// Pressing the information tab while on this screen does nothing.
     	chicInformation.setOnClickListener(new Button.OnClickListener(){
@@ -267,8 +287,10 @@
     	switch(item.getItemId()){
     	case TTS_ID1:
     		StopTTS();
+    		speechMuted = true;
 			break;
     	case TTS_ID2:
+    		speechMuted = false;
     		StartTTS();
 			break;
 		default:
@@ -494,6 +516,17 @@
 		super.onStop();
     }
     
+    /**
+     * Keeps the user's choice to silence speech, so onCreate does not start it again when the
+     * screen is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SPEECH_MUTED, speechMuted);
+    }
+    
 @Override
 	public void onBackPressed()
     {
